ArrayOfSequencingPlanResult keeps the very array it is given and hands that same array back from its array getters and toArrayType. Code that reuses or edits its own array afterwards therefore silently rewrites the wrapper's results, and the changed results are what gets sent. The wrapper should own its contents: later changes to an array passed in or handed out must not affect it, and replacing results should require a setter call. The result objects themselves may stay shared. If the wrapper ever holds no array, those getters should return an empty one instead of null.

The array constructor and setArrayOfSequencingPlanResult both end in a plain assignment of the parameter to the field, and the three array accessors return the field as it is. So the wrapper, whoever filled it and whoever reads it can all hold one mutable array. The header comment says as much: passing an array stores that array rather than a copy, and the getters share it with their callers. It describes the behaviour accurately, but I think the behaviour itself is wrong for a type whose whole job is to carry a set of results.

A concrete case shows it. Take an array arr holding A and B, and build a wrapper from it. If the caller then sets arr[0] to null to reuse the buffer, getArrayOfSequencingPlanResult returns null and B under the present lines, although nobody touched the wrapper. With the new lines the constructor has taken its own array of length 2, so the getter still returns A and B.

The outgoing side fails in the same way. If a reader takes the result of getSequencingPlanResult and puts C into index 1, toArrayType now gives A and C, because both methods return the same object. After the change the reader has only altered a private copy, and toArrayType still gives A and B. Since the header says JAXB binds the type through the field, an accidental write like this also ends up in the XML, with no setter call to point at when someone looks for the cause.

Copying on one side only is not enough. If I copy only on the way in, anyone holding a getter's result can still write into the field. If I copy only on the way out, the code that supplied the array still can. I therefore want a copy at both boundaries. The places are the array constructor, setArrayOfSequencingPlanResult and the three accessors. setSequencingPlanResult passes its argument straight to setArrayOfSequencingPlanResult, so it picks up the fix without being touched, and fromArrayType builds its wrapper from the array it gets, so the constructor covers it.

The alternative is to leave the sharing in place and rely on the comments that warn about it. That leaves every caller to remember to copy, and a forgotten copy shows up far from the mistake. An unmodifiable view would be another route, but Java arrays have none, and changing the return types to lists would break existing callers. Copying keeps every signature as it is.

For the copy I use clone on the array, inside one small private helper called copyOrEmpty. It keeps length, order and null entries, and it keeps the runtime component type, so someone who passes an array of a subclass gets the same kind of array back. It is deliberately shallow. The result objects are still shared, and changing a property of a result remains visible through the wrapper. A deep copy would need knowledge of SequencingPlanResult that does not belong here, and it would break callers who fetch a result in order to adjust it.

Null needs care. The constructor and the setter turn null into an empty array today, and the helper keeps that. The accessors currently return whatever the field holds, and since the header says JAXB works on the field directly, and a subclass could probably assign it too, null there is conceivable. A bare clone in the accessors would then throw where they return null today. Using the same helper makes them return an empty array, which matches what the setters store for null. fromArrayType keeps its own rule of returning null for null input, because its check comes before any wrapper is built.

Callers will notice one thing: writing into a returned array no longer changes the wrapper. Code that does so has to set the array back afterwards, and comparing the returned array with the one passed in by identity now gives false. From what I know of the program, ArrayOfArrayOfSequencingPlanResult builds each inner wrapper from an array element and keeps null elements as null, and ObjectFactory uses the empty constructor. Neither depends on a shared array. Whether other code writes through a getter still has to be checked.

There is a cost, since each accessor call now allocates and copies. A loop that calls a getter for every index copies the array on each pass and should fetch it once instead. The copy moves references only, and result lists of this kind are probably short, so I accept that rather than add anything cleverer.

A test should build a wrapper from a two-element array, overwrite an element of the source and check that all three accessors still return the original pair, then do the same through each setter. It should write into each accessor's result and check that a second call is unaffected, and check that the elements are the same instances and that a null entry survives in its place. Null passed to the constructor and the setters should still give length zero, and null passed to fromArrayType should still give null. The header and method comments that describe sharing become false, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps an array of SequencingPlanResult objects that JAXB binds through the field as a run of
  * SequencingPlanResult elements, while Jackson ignores the type wherever it appears. Passing null
- * to any constructor or setter leaves an empty array, and passing an array stores that array
- * rather than a copy. The array getters and toArrayType share the stored array with their callers.
- * getCollection returns a new list.
+ * to any constructor or setter leaves an empty array, and passing an array stores a copy of it.
+ * The array getters and toArrayType return a new copy on each call, and getCollection returns a
+ * new list, so the contents change only through a setter. All copies are shallow: the
+ * SequencingPlanResult objects themselves are shared with the callers.
  */
 package com.garteren.xserver.xtour;
 
@@ -52,13 +53,11 @@
     }
   }
   
+  // Copies the array, so the caller may go on using its own one without changing the wrapper.
+  // Null gives an empty array.
   public ArrayOfSequencingPlanResult(SequencingPlanResult[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingPlanResult[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = copyOrEmpty(collection);
   }
   
   // Guards against a null field by installing an empty array, then copies every slot, nulls
@@ -75,25 +74,23 @@
     return res;
   }
   
+  // Returns a copy; to replace entries, change the copy and pass it to the setter.
   public SequencingPlanResult[] getArrayOfSequencingPlanResult()
   {
-    return this.collection;
+    return copyOrEmpty(this.collection);
   }
   
-  // Null becomes an empty array; any other array is stored by reference and shared with the
-  // caller.
+  // Null becomes an empty array; any other array is copied, so later changes to the caller's
+  // array do not reach the wrapper.
   public void setArrayOfSequencingPlanResult(SequencingPlanResult[] collection)
   {
-    if (collection == null) {
-      this.collection = new SequencingPlanResult[0];
-    } else {
-      this.collection = collection;
-    }
+    this.collection = copyOrEmpty(collection);
   }
   
+  // Returns a copy, like getArrayOfSequencingPlanResult.
   public SequencingPlanResult[] getSequencingPlanResult()
   {
-    return this.collection;
+    return copyOrEmpty(this.collection);
   }
   
   public void setSequencingPlanResult(SequencingPlanResult[] collection)
@@ -101,13 +98,24 @@
     setArrayOfSequencingPlanResult(collection);
   }
   
+  // Returns a copy, like getArrayOfSequencingPlanResult.
   public SequencingPlanResult[] toArrayType()
   {
-    return this.collection;
+    return copyOrEmpty(this.collection);
+  }
+  
+  // Shallow copy that keeps length, order and null entries; null gives an empty array. Every
+  // array that enters or leaves the wrapper goes through here.
+  private static SequencingPlanResult[] copyOrEmpty(SequencingPlanResult[] source)
+  {
+    if (source == null) {
+      return new SequencingPlanResult[0];
+    }
+    return source.clone();
   }
   
   // Returns null for null input, unlike new ArrayOfSequencingPlanResult(null), which gives a
-  // wrapper with an empty array.
+  // wrapper with an empty array. Any other array is copied into the new wrapper.
   public static ArrayOfSequencingPlanResult fromArrayType(SequencingPlanResult[] collection)
   {
     if (collection == null) {
